A chapter download that ends reports only to the chapter cache manager, and on failure it passes on nothing but the file path. Code that holds the download cannot learn directly that its chapter has arrived. Nor can it tell a file that arrived but failed the CRC check from one that never arrived, though the two call for different reactions.

Let a holder of a chapter download ask to be told, on the main handler, when it finishes or fails, with the book, the chapter, the path and whether the CRC check rejected the file. Downloads that nobody follows must behave as they do now.

When a chapter download ends, onFinish and onError each post a Runnable to the application handler, and that Runnable talks to ChapCacheManager and to nobody else. The success path calls removeTask and startNextDownload. The failure path calls onDownloadFail with the file path and then clearDownloads. Whoever holds the ChapCacheDownload has no way to hear of the outcome from the object itself.

The second half of the gap is the reason for a failure. checkFile returns the result of core.checkEbk3ChapCRC straight to its caller and keeps nothing. By the time onError runs, the fact that a file came down and was rejected is gone, and onDownloadFail receives only mDownloadInfo.filePathName. A damaged chapter and a dropped connection look the same from outside, although a reader may want to offer a retry for one and a network hint for the other.

The smallest thing that closes both gaps is an optional listener on the download, plus one remembered boolean from checkFile. I prefer this to widening ChapCacheManager.onDownloadFail, because that method belongs to another class and its other callers, if any, would have to change with it. A bare getter for the CRC result would not be enough either, since a holder would still not know when to read it. The class already knows the book id, the chapter id and the path, so it is the natural place to put them together.

I make the listener a nested interface, ChapDownloadListener, with onChapFinish and onChapError. Both receive the book id, the chapter id and the path, so one listener can follow several chapters without keeping its own map from path to ids. onChapError also takes checkFailed. I avoid short generic names for the new methods and fields because Download is a parent with members of its own, and a private method that happened to match an inherited one would not compile. Names with Chap in them make that unlikely.

Order matters in the Runnables. I let the manager finish its work first and call the listener last. On success the finished task has then left the manager and the next download has been asked for before any outside code runs, so a slow listener does not hold the queue back. On failure clearDownloads has already run, so a listener that reacts by requesting the chapter again does not have its request swept away by that same call. It also means that an exception thrown in a listener comes after the manager's bookkeeping and not in the middle of it.

Because the listener comes after the manager calls, I read the path, and for failures the CRC flag, into locals at the top of each Runnable. The manager calls may touch the download in ways I should not depend on, and the locals make sure that the listener hears about the same path as the manager. The manager still gets the value that it gets today, read at the same moment on the same handler.

Take book 12, chapter 3, cached at /cache/12_3, where the file arrives damaged. Today checkFile returns false, and if the download then ends in onError, the manager gets onDownloadFail("/cache/12_3") followed by clearDownloads, and the cause is lost. With the new lines checkFile still returns false but also sets mCheckFailed to true. The manager gets the same two calls, and then the listener gets onChapError(12, 3, "/cache/12_3", true). If the server is unreachable and no file is ever checked, mCheckFailed keeps the false that init gave it, and the last argument is false.

The flag describes the most recent check and not every attempt. CDN switching is on for these downloads, so the parent probably tries another address after a bad file. If the second file passes, checkFile sets the flag back to false. If the second attempt dies before any check, the flag still says true, because the last file that was checked was indeed rejected. I spell that out in the interface comment, since guessing at attempt boundaries from here would rest on how Download retries. init clears the flag, so a download object that is set up again does not inherit an old verdict.

On threads, checkFile most likely runs on a download thread while the Runnables run on the main handler, and a holder may attach a listener from wherever it likes. Both new fields are volatile, which is cheap and settles visibility. The listener is looked up when the Runnable runs and copied to a local before the null test, so setting it to null before that moment stops the call, and clearing it between the test and the call is harmless.

Existing use is untouched. ChapCacheManager creates its tasks with the plain constructor and init and never sets a listener, so the field stays null and both dispatch methods do nothing. The value that checkFile returns is the same as before. One limit remains: the listener speaks only from onFinish and onError. Whether a task dropped through clearDownloads reaches either of them has to be checked in Download, so the interface comment ties the promise to finishing or failing and makes none about cancelling.

A test should pin four things. A finished download calls onChapFinish once with the ids from init and the path, after startNextDownload. A failure after a rejected file passes true, and a failure with no check passes false. A check that fails and then passes, followed by an error, also gives false. Finally, a download without a listener makes exactly the manager calls that it makes today, in the same order.

@@ -1,8 +1,8 @@
 /*
  * Downloads one chapter file into a cache path and hands completion back to ChapCacheManager on
- * the application's main handler. The constructor turns on CDN switching and tags the file as
- * "cap". init records the book and chapter ids and removes any old file, and checkFile validates
- * the result with the native chapter CRC check.
+ * the application's main handler, then to an optional listener. The constructor turns on CDN
+ * switching and tags the file as "cap". init records the book and chapter ids and removes any old
+ * file, and checkFile validates the result with the native chapter CRC check and remembers it.
  */
 package com.torbedor.iReader.core.ebk3;
 
@@ -17,6 +17,22 @@
 
     private int mBookID;
     private int mChapID;
+    private volatile boolean mCheckFailed;
+    private volatile ChapDownloadListener mChapDownloadListener;
+
+    /**
+     * Told on the main handler, after ChapCacheManager, that a chapter download finished or failed.
+     */
+    public interface ChapDownloadListener
+    {
+        void onChapFinish(int bookID, int chapID, String filePathName);
+
+        /**
+         * checkFailed is true if the most recent file checked was rejected by the chapter CRC
+         * check, and false if that file passed or no file was checked.
+         */
+        void onChapError(int bookID, int chapID, String filePathName, boolean checkFailed);
+    }
 
     public ChapCacheDownload()
     {
@@ -30,6 +46,7 @@
         super.init(downloadURL, chapPathName, 0, true);
         this.mBookID = bookID;
         this.mChapID = chapID;
+        this.mCheckFailed = false;
 
         FILE.delete(chapPathName);
     }
@@ -55,10 +72,14 @@
             public void run()
             {
 
+                String filePathName = mDownloadInfo.filePathName;
+                boolean checkFailed = mCheckFailed;
+
                 // After the failure is reported, the manager's downloads are cleared instead of
                 // the next one being started, unlike onFinish.
-                ChapCacheManager.getInstance().onDownloadFail(mDownloadInfo.filePathName);
+                ChapCacheManager.getInstance().onDownloadFail(filePathName);
                 ChapCacheManager.getInstance().clearDownloads();
+                dispatchChapError(filePathName, checkFailed);
 
             }
         });
@@ -75,10 +96,13 @@
             public void run()
             {
 
+                String filePathName = mDownloadInfo.filePathName;
+
                 // The finished task is removed before the manager is asked to start the next
                 // download.
-                ChapCacheManager.getInstance().removeTask(mDownloadInfo.filePathName);
+                ChapCacheManager.getInstance().removeTask(filePathName);
                 ChapCacheManager.getInstance().startNextDownload();
+                dispatchChapFinish(filePathName);
             }
         });
     }
@@ -93,9 +117,38 @@
         return mChapID;
     }
 
+    /**
+     * Sets who is told when this chapter download finishes or fails, or null for nobody.
+     */
+    public void setChapDownloadListener(ChapDownloadListener listener)
+    {
+        mChapDownloadListener = listener;
+    }
+
+    private void dispatchChapFinish(String filePathName)
+    {
+        ChapDownloadListener listener = mChapDownloadListener;
+        if (listener != null)
+        {
+            listener.onChapFinish(mBookID, mChapID, filePathName);
+        }
+    }
+
+    private void dispatchChapError(String filePathName, boolean checkFailed)
+    {
+        ChapDownloadListener listener = mChapDownloadListener;
+        if (listener != null)
+        {
+            listener.onChapError(mBookID, mChapID, filePathName, checkFailed);
+        }
+    }
+
     @Override
     protected boolean checkFile(String filePath)
     {
-        return core.checkEbk3ChapCRC(filePath);
+        boolean valid = core.checkEbk3ChapCRC(filePath);
+        // Remembered so that onError can tell a rejected file from one that never arrived.
+        mCheckFailed = !valid;
+        return valid;
     }
 }
